The drugstore status-update service repeats the same lookup-then-throw shape three times: once for the order, once for the prescription and once for the store. Each time it writes its own null check and its own `BusinessException`. It also reaches into the config for `paramDesc` twice and parses it twice, once near the top and once just before the push. This makes the method long and the three guards easy to let drift apart. The method should read as a short sequence of steps. The messages, the order of the checks and the request sent to the platform must all stay exactly as they are.

Today `invoke` does five things in a row. It turns `param` into the status VO and overlays the config VO parsed from `paramDesc`. It fills a missing order id from the order stored for the main id. It checks that the prescription exists, then checks that its store exists. Finally it parses `paramDesc` a second time to pull out `signKey` and calls `updateMainStatus`. The three existence checks are written out in full each time: fetch, `Objects.isNull`, throw a `BusinessException` with a fixed Chinese message. Only the mapper call and the message change between them. The config access `dynamicServerVO.getConfigEntity().getParamDesc()` also appears twice, and it feeds two separate parses of the same text.

None of this is a bug, but it is the kind of repetition that invites slips. Someone might change one message and not the others, or a later check might be added in a slightly different shape. The store check is the clearest case. It assigns `storeEntity` only to test it for null, and nothing downstream reads it.

I want one small generic helper that takes the fetched entity and the message, throws `BusinessException` with that message when the entity is null, and otherwise returns it. The prescription check then becomes a single assignment through that helper. The store check becomes a bare call whose result is ignored, which says honestly that only presence matters. Since `DrugStoreEntity` is no longer named anywhere in the file, its import goes away. The order-id branch moves into its own private method, `fillMissingOrderId`. Inside it, the order lookup also goes through the same helper, so all three guards share one throw site. I keep the order-id step as a void method that sets the field, rather than one that returns an id. That way I never have to name the id's type, and `setOrderId` is still only called when the incoming id is empty, exactly as now.

For the config, I read `paramDesc` into a local once. That local feeds the typed parse into `MLCommonRequestVO` unchanged, so `BeanUtils.copyProperties` sees the same source as before. I considered a different approach: parse once into a `JSONObject` and derive the typed VO from it with `toJavaObject`. That would change what happens when `paramDesc` is null. Today `parseObject(null, MLCommonRequestVO.class)` gives null, and `copyProperties` then throws Spring's `IllegalArgumentException`. Going through a null `JSONObject` would throw a `NullPointerException` instead. So I keep the typed parse as it is. The raw parse for `signKey` sits right after `copyProperties`.

Moving that raw parse from the end to the top deserves a check on ordering. Could it now fail where the original would have failed somewhere else first? If `paramDesc` is null or the JSON literal `null`, `copyProperties` still throws first, before the raw parse runs, just as before. If the text is malformed, the typed parse before `copyProperties` throws first, as it did before. If the typed parse succeeds, the raw parse of the same text succeeds too. So the raw parse cannot newly fail ahead of the database lookups. The `BusinessException`s from the lookups still come in the same order and carry the same messages.

Two concrete walks through the method help me confirm it. Take a `param` of `{"mainId":"M1"}` with no `orderId`, where the stored order for M1 has xId O9 and the prescription and store both exist. Under the present lines, the order branch runs, sets the order id to O9, both checks pass, and the push goes out with O9 and the `signKey` from `paramDesc`. Under the new lines, `fillMissingOrderId` sees an empty id, fetches the order through `requireFound`, sets O9, both checks pass, and the same push goes out with the same `signKey`.

Now take `{"mainId":"M2","orderId":"O2"}` where no prescription M2 exists. Today the order branch is skipped, `selectByPrimaryKey` returns null, and "当前处方找不到了" is thrown. With the new lines, `fillMissingOrderId` returns early and `requireFound` throws the same message. The transaction still rolls back because `@Transactional(rollbackFor = Exception.class)` is untouched.

The inline comments need to follow the code. The comment above the order-id step still describes the behaviour and stays. The comment that used to introduce the raw `paramDesc` parse at the end now moves up next to the hoisted parse. Its replacement at the call says that the `signKey` read earlier is passed along with the URL. The store comment about presence-only checking remains true of the bare `requireFound` call. The header comment at the top of the class already describes only behaviour, so it needs nothing.

The helper is static and generic so the compiler infers the entity type from each mapper call. The prescription assignment and the order assignment inside `fillMissingOrderId` therefore keep their declared types with no casts. It lives in this class only and is private, so nothing outside can depend on it. The public surface is unchanged: the service name, the process code annotation, `invoke`'s signature and what it sends to `MLPushManage`.

A test should pin the three exception messages against their triggers: no order for an empty order id, no prescription, and no store. It should also check that a non-empty incoming order id is never overwritten and that the order mapper is not consulted in that case. Finally, it should check that `updateMainStatus` receives the config's request URL and the `signKey` string from `paramDesc`. A case with a null `paramDesc` should still surface `IllegalArgumentException` from the property copy before any mapper is called.

@@ -18,7 +18,6 @@
 import com.tormeria.circulation.mapper.MosDrugStoreMapper;
 import com.tormeria.circulation.pojo.entity.DrugMainEntity;
 import com.tormeria.circulation.pojo.entity.DrugOrderEntity;
-import com.tormeria.circulation.pojo.entity.DrugStoreEntity;
 import com.tormeria.circulation.pojo.vo.dynamic.DynamicServerVO;
 import com.tormeria.circulation.service.IDynamicServerService;
 import com.tormeria.ml.pojo.vo.MLCommonRequestVO;
@@ -58,37 +57,50 @@
     // Round-tripping param through a JSON string lets any object with matching field names become
     // the status VO. Fields it lacks stay null.
     MLUpdateSynchronizationMainStatusVO mlUpdateOrderMainStatusVO =  JSONObject.parseObject(JSONObject.toJSONString(param), MLUpdateSynchronizationMainStatusVO.class);
-    MLCommonRequestVO mlPushMainRequestVO = JSONObject.parseObject(dynamicServerVO.getConfigEntity().getParamDesc(), MLCommonRequestVO.class);
+    String paramDesc = dynamicServerVO.getConfigEntity().getParamDesc();
+    MLCommonRequestVO mlPushMainRequestVO = JSONObject.parseObject(paramDesc, MLCommonRequestVO.class);
     // Spring's copyProperties copies every readable property of the config VO onto the status VO,
     // nulls included. Any same-named field taken from param is therefore overridden by the config
     // value.
     BeanUtils.copyProperties(mlPushMainRequestVO, mlUpdateOrderMainStatusVO);
+    // The signKey is read from the raw paramDesc JSON. A null config has already failed in
+    // copyProperties above, so this parse only ever sees text the typed parse accepted.
+    String signKey = JSONObject.parseObject(paramDesc).getString("signKey");
 
     // A missing order id is looked up by main id. If the prescription has no order, a
     // BusinessException is thrown.
-    if (StringUtils.isEmpty(mlUpdateOrderMainStatusVO.getOrderId())){
-      DrugOrderEntity drugOrderEntity = mosDrugOrderMapper.queryByMainId(mlUpdateOrderMainStatusVO.getMainId());
-      if (Objects.isNull(drugOrderEntity)){
-        throw new BusinessException("当前处方订单找不到了");
-      }
-      mlUpdateOrderMainStatusVO.setOrderId(drugOrderEntity.getxId());
-    }
+    fillMissingOrderId(mlUpdateOrderMainStatusVO);
 
     // The main id must name an existing prescription. Otherwise a BusinessException aborts the
     // update.
-    DrugMainEntity drugMainEntity = mosDrugMainMapper.selectByPrimaryKey(mlUpdateOrderMainStatusVO.getMainId());
-    if (Objects.isNull(drugMainEntity)){
-      throw new BusinessException("当前处方找不到了");
-    }
+    DrugMainEntity drugMainEntity = requireFound(mosDrugMainMapper.selectByPrimaryKey(mlUpdateOrderMainStatusVO.getMainId()), "当前处方找不到了");
     // The store is only checked for presence. Nothing from it is added to the request, but a
     // missing store still aborts the update.
-    DrugStoreEntity storeEntity = mosDrugStoreMapper.queryById(drugMainEntity.getStoreId());
-    if (Objects.isNull(storeEntity)){
-      throw new BusinessException("当前药房找不到了");
+    requireFound(mosDrugStoreMapper.queryById(drugMainEntity.getStoreId()), "当前药房找不到了");
+    // The signKey read above is passed along with the URL and the filled status VO.
+    mlPushManage.updateMainStatus(dynamicServerVO.getConfigEntity().getRequestUrl(), mlUpdateOrderMainStatusVO, signKey);
+  }
+
+  /**
+   * Fills in the order id from the order stored for the prescription when the request carries
+   * none. A prescription without an order aborts the update with a BusinessException.
+   */
+  private void fillMissingOrderId(MLUpdateSynchronizationMainStatusVO statusVO) {
+    if (StringUtils.isNotEmpty(statusVO.getOrderId())){
+      return;
     }
-    JSONObject jsonObject = JSONObject.parseObject(dynamicServerVO.getConfigEntity().getParamDesc());
-    // The signKey is read from the raw paramDesc JSON and passed along with the URL and the filled
-    // status VO.
-    mlPushManage.updateMainStatus(dynamicServerVO.getConfigEntity().getRequestUrl(), mlUpdateOrderMainStatusVO, jsonObject.getString("signKey"));
+    DrugOrderEntity drugOrderEntity = requireFound(mosDrugOrderMapper.queryByMainId(statusVO.getMainId()), "当前处方订单找不到了");
+    statusVO.setOrderId(drugOrderEntity.getxId());
+  }
+
+  /**
+   * Returns the looked-up entity, or throws a BusinessException with the given message when the
+   * lookup found nothing.
+   */
+  private static <E> E requireFound(E entity, String message) {
+    if (Objects.isNull(entity)){
+      throw new BusinessException(message);
+    }
+    return entity;
   }
 }
